When a product message is sent from the chat, the code that starts the send learns nothing about how it ended. An empty content string is dropped silently, a missing vender shows only a tip, and an offline send looks the same to the starter as one handed to the socket. Let the starter optionally ask to be told, on the UI thread, which of these four endings each run reached, so that a screen can react properly, for instance by keeping its product card open. Sends that do not ask must behave exactly as they do today.

The run has four ways to finish, and whoever starts it cannot tell them apart. With an empty mVenderId it posts SendProductNoServiceRunnable and stops. With a vender but content of length zero, the length check fails and nothing happens, which the comment above that check admits. With real content it goes one of two ways on NetworkUtil.isNetworkAvailable(), marking the message MSG_FAILED or MSG_SENDING. That status records the difference, on a message object built inside run(), in the saved row and in the conversation list entry, and none of these is handed back to the starter.

The cause is simply the shape of the class: it is a Runnable, so run() returns nothing, and the constructor accepts only the activity and the data to send. A caller that wants to keep a product card open after a dropped send, or close it after a good one, has no hook. It could repeat the vender, length and network checks itself beforehand, but the network can change between its check and the one in run(), so the two answers could disagree.

I want the answer to come from the branch that was actually taken. A small Outcome enum with one value per ending and a one-method OutcomeListener does that. A boolean would be shorter, but it would fold a missing vender, empty content and an offline send into one "not sent", and those call for different reactions: wait for a vender, correct the content, or try again later. The offline case also differs from the first two because a message does appear in the chat, carrying the failed status.

The listener goes in through an additional five-argument constructor, and the existing four-argument one delegates to it with null. I prefer this to a setter because every field here is final, and a listener fixed at construction cannot be swapped or forgotten halfway between creating the runnable and running it. Existing construction keeps compiling. SendProductNoServiceRunnable receives the runnable and reads its activity field to show the no-service tip, so that field and its visibility stay as they are.

Delivery goes through activity.runOnUiThread, the route the missing-vender branch already takes. run() does not say which thread it is on, and a listener will most likely touch views, so promising the UI thread is the useful contract. If run() is already on that thread, the call happens immediately; otherwise it is queued. In the missing-vender case the tip is handed over first and the report second by the same route, so the tip comes first either way. With no listener, the helper returns before posting anything.

For content that is not empty, I pick the outcome right beside the status assignment rather than deriving it from message.messageSendStatus at the end. By then the message has been given to the chat adapter, and reading a mutable field back to learn what I decided earlier is fragile. A final local assigned in both branches makes the compiler check that neither forgets it. The report itself comes last, after the message is added to the adapter and the scroll listener is reset, so the listener finds the chat already updated. The message with code 19 may still be waiting in the handler at that moment.

Two inputs show the effect. Take a vender that is set and content "". At present "".length() is 0, the check fails and run() ends without a trace. Under the new lines the same check fails, still nothing is built or shown, but a listener receives EMPTY_CONTENT. Now take content "sku-1" with the network down. At present the message gets MSG_FAILED and is added to the chat, and the starter hears nothing. Under the new lines the same steps happen and the listener then receives FAILED_OFFLINE.

The name of the success value matters. sendMessage4 is called as a plain statement, so nothing here confirms that the server accepted the message, and the status is only MSG_SENDING. I call the value HANDED_TO_SOCKET and say in its comment that delivery is not confirmed, so nobody reads it as a receipt. The outcome also speaks only about sending; it makes no claim about local storage, and the enum's comment says so.

Some edges stay as they are. Null content still throws at length(), so no outcome is reported for it; turning that into EMPTY_CONTENT would hide a caller's mistake. Running the same instance twice reports twice, once per run. A listener may be called after its screen has begun closing, so one that holds views should check for that itself. The comment about the empty string skipping everything without feedback stops being wholly true, so I reword it, and the header gains a sentence about the option.

A test should pin down one outcome per ending: an empty vender gives NO_VENDER, "" gives EMPTY_CONTENT and adds nothing to the adapter, offline gives FAILED_OFFLINE without a call to sendMessage4, and online gives HANDED_TO_SOCKET after that call. Each should arrive exactly once and on the UI thread. It should also run the four-argument form through all four endings and check that it completes without a listener. The singletons used here probably need some stubbing for that.

@@ -2,7 +2,8 @@
  * Sends a product message: with a vender assigned and non-empty content it builds an upstream ask,
  * attaches the product body, clears the vender's draft, sends over the socket if the network is
  * up, saves the message, refreshes the conversation list and appends it to the chat. Each socket
- * send rearms a 30-second timer whose code 23 makes ChattingHandler restart login.
+ * send rearms a 30-second timer whose code 23 makes ChattingHandler restart login. A caller may
+ * pass an OutcomeListener to be told how each run ended.
  */
 package com.jd.mobiledd.sdk.ui.activity;
 
@@ -31,12 +32,55 @@
     private final String content;
     private final String msgType;
     private final IepGetProduct.Body productBody;
+    /**
+     * May be null, in which case nothing is reported.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * How a run ended. It speaks of sending only, not of whether the message was stored locally.
+     */
+    enum Outcome {
+        /** No vender is assigned yet, so nothing was sent or shown in the chat. */
+        NO_VENDER,
+        /** The content was empty, so nothing was sent or shown in the chat. */
+        EMPTY_CONTENT,
+        /** The network was down; the message is in the chat with the failed status. */
+        FAILED_OFFLINE,
+        /** The message went to the socket and is in the chat; delivery is not confirmed. */
+        HANDED_TO_SOCKET
+    }
+
+    interface OutcomeListener {
+        /**
+         * Called on the UI thread, once for each completed run.
+         */
+        void onOutcome(Outcome outcome);
+    }
 
     SendProductRunnable(ActivityChatting activity, String content, String msgType, IepGetProduct.Body productBody) {
+        this(activity, content, msgType, productBody, null);
+    }
+
+    SendProductRunnable(ActivityChatting activity, String content, String msgType, IepGetProduct.Body productBody,
+            OutcomeListener outcomeListener) {
         this.activity = activity;
         this.content = content;
         this.msgType = msgType;
         this.productBody = productBody;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(final Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.onOutcome(outcome);
+            }
+        });
     }
 
     @Override
@@ -44,9 +88,10 @@
         // 如果暂时还未分配到客服..
         if (TextUtils.isEmpty(activity.mVenderId)) {
             activity.runOnUiThread(new SendProductNoServiceRunnable(this));
+            report(Outcome.NO_VENDER);
         } else {
             // content must not be null, since length() is called on it; an empty string skips
-            // everything without any feedback.
+            // everything, and only an outcome listener hears of it.
             if (content.length() > 0) {
                 TcpUpAsk tcpUpAsk = (TcpUpAsk) MessageFactory.buildUpAskFull(0, msgType, content, null, null, activity.mGroupId, activity.mVenderId, activity.mPid,
                         activity.mOrderId, activity.mEntry, activity.mWaiterAppId, null, null, null);
@@ -57,11 +102,14 @@
                 // Deletes the stored draft row for this vender (status MSG_DRAFT) before the new
                 // message is saved.
                 ChatMessageDao.getInst().deleteDraftChatMsg(UserSession.getInstance().pin, activity.mVenderId, EnumMessageSendStatus.MSG_DRAFT.value());
+                final Outcome outcome;
                 if (!NetworkUtil.isNetworkAvailable()) {
                     // 网络不可用,直接存为发送失败状态
                     message.messageSendStatus = EnumMessageSendStatus.MSG_FAILED;
+                    outcome = Outcome.FAILED_OFFLINE;
                 } else {
                     message.messageSendStatus = EnumMessageSendStatus.MSG_SENDING;
+                    outcome = Outcome.HANDED_TO_SOCKET;
                     //socket发送
                     ServiceManager.getInstance().sendMessage4(tcpUpAsk);
                     // Removing any pending 23 first keeps one timer: each send restarts the 30 *
@@ -84,6 +132,10 @@
                 activity.mChatAdapter.addMessage(message);
                 activity.mHandler.sendEmptyMessage(19);
                 activity.mEndlessRecyclerOnScrollListener2.setPreviousTotal(1);
+                // Last, so that the listener finds the message already in the chat.
+                report(outcome);
+            } else {
+                report(Outcome.EMPTY_CONTENT);
             }
         }
     }
